When a mission claim request fails on the network (no connection, a timeout), the row's loading dialog simply closes and nothing else happens. The user gets no sign that the claim did not go through. If the result dialog is opened later, it still shows whatever a previous claim left in it. A network failure should be reported in the same result dialog as a rejected claim: the notice animation, the failure title and a message. The screen that owns the adapter should be able to choose that message. Without one, the failure's own text is used.

Today validateMission shows loadingDialog, posts a "missionValidation" request and waits. In onResponse it always shows the close button, dismisses loadingDialog and opens bonusDialog. It then fills the shared CollectBonusBinding in one of two ways. A successful HTTP response whose body code is "201" gets the success animation, BaseActivity.successTitle and the body's message. Anything else gets the notice animation, BaseActivity.failureTitle in red and the body's message, or an empty string when there is no body. In onFailure the only statement is loadingDialog.dismiss(), and the comment there says outright that the binding keeps its previous content.

That is the gap. A claim that never reaches the server is the most ordinary way a claim fails on a phone. It is also the one case where the user learns nothing: the spinner disappears and the row looks as it did before the tap. Because binding and bonusDialog belong to the adapter and are shared by all rows, a stale success message from an earlier claim could even be what the user sees if the dialog is brought up again. The notice branch in onResponse already is the "something went wrong" presentation, so the natural outcome is that a network failure goes through that same presentation.

The onResponse branches already duplicate most of their work. Both set the "raw/" asset folder, load an animation, set speed 1.0f, play it, set a title and set messageText. The notice branch even sets the close button visible a second time. Copying that block a third time into onFailure would leave three near-identical sequences that have to be kept in step. So I want one method on MissionViewHolder that takes whether the result is a success and the message to show, and does everything the current branches do. It shows the close button, dismisses loadingDialog and opens bonusDialog in that order. Then it plays R.raw.success or R.raw.notice and sets the matching title, and only for the notice it sets the red colour. Last it sets messageText. onResponse then only decides the flag and the message, and onFailure does the same with a message of its own.

I keep the order of the first three calls exactly as it is: close button, then loadingDialog.dismiss(), then bonusDialog.show(), and only then the content. The existing comment notes that the dialog is opened before its content is filled in, and I carry that remark to the new method's documentation rather than quietly changing the order.

The flag in onResponse stays the same expression: response.isSuccessful() && response.body().getCode().equals("201"). The message stays the same too. On success it is response.body().getMessage(). Otherwise it is the body's message if there is a body and an empty string if not. I write that as (success || response.body() != null) ? response.body().getMessage() : "". That is equal to the two original branches, because success already implies a non-null body. The comment about "201" moves with the expression, and so does the comment about an error response with no parsed body showing an empty message.

One small difference remains. The flag is now worked out before the dialog calls rather than after them. A successful HTTP response with a null body would throw the same NullPointerException as before, just before bonusDialog opens instead of right after. That case already crashes today, so I do not treat it as a behaviour anyone relies on.

For the message on a network failure there are two sources. The screen may want a fixed, translated sentence such as a "check your connection" text. Otherwise the Throwable's own message is the only thing we know. The adapter already exposes its collaborators as public fields (bonusDialog, loadingDialog, binding, adSession), and the caller assigns them after construction. A public String networkErrorMessage field fits that style better than a new constructor parameter. A new parameter would also force changes wherever the adapter is built. When the field is non-null it is shown. When it is null, t.getMessage() is shown. When that is null too, an empty string is shown, mirroring the empty message for an error response without a body. The field defaults to null, so no caller has to do anything to get the fallback.

Walking through examples. Suppose a claim is tapped with the network off, and the throwable's message is "timeout". Today loadingDialog closes and binding keeps whatever title, animation and message it had. With the new lines, the close button is shown, loadingDialog is dismissed and bonusDialog opens. It plays R.raw.notice with BaseActivity.failureTitle in red and the message "timeout". If the screen had set networkErrorMessage to its own sentence, that sentence is shown instead. If the throwable had no message and nothing was set, messageText becomes "".

For a response with HTTP success and body code "201", message "Bonus added", both today and afterwards the success animation plays with successTitle and "Bonus added". For an HTTP error with no parsed body, both today and afterwards the notice animation plays with the red failureTitle and an empty message.

A side effect I deliberately leave alone: the red title colour is only ever set and never reset. A success shown after a failure keeps the red title. That was already true after a rejected claim, and now it is also true after a network failure. Resetting the colour would change the success presentation, which this task does not ask for, so the notice-only colour stays exactly as it is.

validateMission keeps its signature, validateMission(String id), and its place on MissionViewHolder. The click listener and the countdown timer that hold a MissionViewHolder probably call it as before, so nothing outside has to change. The rest of the adapter's binding logic, status handling and view types are untouched. The preconditions get slightly stronger: onFailure now uses binding and bonusDialog as well as loadingDialog. In practice every working caller already sets all three, because onResponse uses them. I still name bonusDialog in the method's documentation together with loadingDialog and binding.

Comments that the change makes false have to be mended. The onFailure comment about binding keeping its previous content goes. The class header gains a sentence that network failures are reported too, and says where their message comes from. The validateMission documentation says that both server answers and network failures end in bonusDialog. The comment about the red colour moves into the new method and says it is set only for the notice.

A test should pin down four things. First, a failed call now opens bonusDialog and leaves messageText equal to networkErrorMessage when it is set, and to the throwable's message when it is not. Second, with a null throwable message and no field set, messageText is "". Third, the "201" success path still shows successTitle with the body message. Fourth, an HTTP error without a body still shows failureTitle with an empty message. In every case loadingDialog should be dismissed exactly once.

@@ -4,6 +4,8 @@
  * item_mission. Each bind puts a JoinContestClickListener on the claim view, built with the
  * holder, the item and its position. The holder's validateMission posts a request and reports the
  * answer through the adapter-level loadingDialog, bonusDialog and binding, which all rows share.
+ * A network failure is reported in the same dialog as a rejected claim, with networkErrorMessage
+ * when it is set and the failure's own text otherwise.
  */
 package com.app.cashglee.adapters;
 
@@ -51,6 +53,11 @@
     public AdController.AdSession adSession;
     public AlertDialog loadingDialog;
     public CollectBonusBinding binding;
+    /**
+     * Message shown in bonusDialog when a validation request fails on the network; when null the
+     * failure's own message is shown, or an empty one if it has none.
+     */
+    public String networkErrorMessage;
 
     public MissionAdapter(Context context, List<PagedTaskResponse.TaskItem> items) {
         inflater = LayoutInflater.from(context);
@@ -140,8 +147,9 @@
 
         /**
          * This sends a "missionValidation" request with the mission id and shows the result in
-         * binding's dialog, bonusDialog. loadingDialog and binding must be set before the call,
-         * and context must be an Activity because of the cast.
+         * binding's dialog, bonusDialog, both for an answer from the server and for a network
+         * failure. loadingDialog, bonusDialog and binding must be set before the call, and
+         * context must be an Activity because of the cast.
          */
         public final void validateMission(String id) {
             loadingDialog.show();
@@ -150,41 +158,46 @@
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            // In both branches the close button is shown and the result dialog
-                            // opened before its content is filled in.
-                            binding.closeButton.setVisibility(View.VISIBLE);
-                            loadingDialog.dismiss();
-                            bonusDialog.show();
                             // Only a successful HTTP response whose body code is "201" counts as
                             // success; any other code, or an HTTP error, takes the notice branch.
-                            if (response.isSuccessful() && response.body().getCode().equals("201")) {
-                                binding.animationView.setImageAssetsFolder("raw/");
-                                binding.animationView.setAnimation(R.raw.success);
-                                binding.animationView.setSpeed(1.0f);
-                                binding.animationView.playAnimation();
-                                binding.congratsText.setText(BaseActivity.successTitle);
-                                binding.messageText.setText(response.body().getMessage());
-                            } else {
-                                binding.animationView.setImageAssetsFolder("raw/");
-                                binding.animationView.setAnimation(R.raw.notice);
-                                binding.animationView.setSpeed(1.0f);
-                                binding.animationView.playAnimation();
-                                binding.closeButton.setVisibility(View.VISIBLE);
-                                binding.congratsText.setText(BaseActivity.failureTitle);
-                                // The red title colour is set only in this branch.
-                                binding.congratsText.setTextColor(context.getResources().getColor(R.color.red));
-                                // An error response with no parsed body shows an empty message.
-                                binding.messageText.setText(response.body() != null ? response.body().getMessage() : "");
-                            }
+                            boolean success = response.isSuccessful() && response.body().getCode().equals("201");
+                            // An error response with no parsed body shows an empty message.
+                            String message = (success || response.body() != null) ? response.body().getMessage() : "";
+                            showResult(success, message);
                         }
 
                         @Override
                         public final void onFailure(Call<ApiResponse> call, Throwable t) {
-                            // On a network failure only the loading dialog is dismissed, and the
-                            // binding views keep their previous content.
-                            loadingDialog.dismiss();
+                            // A network failure takes the notice branch, with networkErrorMessage
+                            // when set, else the failure's own message, else an empty one.
+                            String message = networkErrorMessage != null ? networkErrorMessage
+                                    : (t.getMessage() != null ? t.getMessage() : "");
+                            showResult(false, message);
                         }
                     });
         }
+
+        /**
+         * Dismisses loadingDialog and shows bonusDialog with the success or notice animation, the
+         * matching title and the given message. The close button is shown and the result dialog
+         * opened before its content is filled in.
+         */
+        public final void showResult(boolean success, String message) {
+            binding.closeButton.setVisibility(View.VISIBLE);
+            loadingDialog.dismiss();
+            bonusDialog.show();
+            binding.animationView.setImageAssetsFolder("raw/");
+            binding.animationView.setAnimation(success ? R.raw.success : R.raw.notice);
+            binding.animationView.setSpeed(1.0f);
+            binding.animationView.playAnimation();
+            if (success) {
+                binding.congratsText.setText(BaseActivity.successTitle);
+            } else {
+                binding.congratsText.setText(BaseActivity.failureTitle);
+                // The red title colour is set only for the notice.
+                binding.congratsText.setTextColor(context.getResources().getColor(R.color.red));
+            }
+            binding.messageText.setText(message);
+        }
     }
 }
